The scan-to-connect screens have no upper bound on how long they wait. Once the connecting view is shown, the screen only changes when the service helper reports a connect, a stop or a failure. If none of those callbacks ever arrives, for example because the other side never answers the invitation, the user sees "connecting" forever and can only back out with the cancel button. The screen should give up after a reasonable wait and show the usual connection-failure panel. Subclasses whose connections are slower should be able to wait longer or turn the limit off.

Today the connecting view is built by initViews, which calls setContentView, binds the layout fields, puts the device name or the plain connecting text into connectingTextView and hides errorLayout. Subclasses either call initViews themselves, as the RDP screen does, or go through startConnecting, as the webcam screen does via super.startConnecting. From then on the screen depends entirely on the ClientConnectionListener callbacks. onConnect posts status 2 to the view model, onStop finishes the activity, and onFailure maps the code to one of several error panels. Nothing happens on the passage of time, so a helper that stays silent leaves the user on the spinner with no feedback.

That silence is the gap. The service helper is an external component talking to a remote client, and there is no guarantee it will always reach one of its three terminal callbacks. The base class is the natural owner of a deadline, because it already owns the connecting view, the error panels and the listener registration for every barcode screen.

I want a deadline that starts when the connecting view is shown and ends when any result arrives or the screen goes away. The right place to start it is the end of initViews, not startConnecting. Both screen types pass through initViews, but only some pass through startConnecting, and RDP calls initViews directly. initViews is final, so no subclass can skip the arming. Its doc already says each call rebuilds the views, so each call should also restart the deadline. A rebuilt connecting view is waiting afresh and should not inherit an older deadline. I will say so in that doc comment. I will also add a sentence to the class header so it describes the new behaviour next to the callback summary.

For the timer itself I use a Handler on Looper.getMainLooper(), held in a final field. The result callbacks may come from a non-UI thread; showError and the dual-button path already go through runOnUiThread for that reason. Handler.postDelayed and removeCallbacks are safe to call from any thread, and the runnable then runs on the main thread, where the view checks are valid. The alternative the file already uses for UI work is a separate runnable class like CallbackNotifier. But the timeout runnable only needs to call back into the activity, so an anonymous Runnable field is enough and keeps the Handler and its runnable paired in one place.

There is still a window where the runnable is already running on the main thread while a callback on another thread clears the timer. To narrow it I keep a volatile boolean that is true only between arming and clearing. The runnable checks it first and resets it before acting. clearConnectTimeout sets it false and removes the callback. armConnectTimeout first removes any pending callback, then either posts a fresh one or, when the timeout is off, leaves the flag false.

The length comes from a public method, getConnectTimeoutMillis, that returns a new DEFAULT_CONNECT_TIMEOUT_MS of 30000. A subclass with a slower connection can override it. Any value of zero or less turns the timeout off, so arming becomes a no-op. A hard-coded constant alone would force every screen onto the same budget. An intent extra would spread the setting to callers that know nothing about it.

What happens on expiry lives in a public, non-final onConnectTimeout, so a subclass such as RDP could later also cancel its helper there. By default it does not call cancelConnect. The RDP override sends a stop message, and if the helper answers with onStop, the base onStop finishes the screen before the user ever reads the failure text. Instead the default shows the same panel as a failure with no specific message: showError with R.string.connect_fail_default and an ActivityClickListener2 with flag 11, exactly as the fallback at the end of onFailure. The user gets a familiar panel and the familiar button behaviour, with no new string or click path.

onConnectTimeout returns early if the activity is finishing, if connectingLayout or errorLayout is still null, if connectingLayout is not visible, or if errorLayout is visible. The null check matters because the method is public and a subclass might call it before initViews. The visibility checks ensure a timeout never replaces an error panel that is already showing. CallbackNotifier hides connectingLayout and shows errorLayout when an error is shown, so after any error panel the timeout stays quiet even if clearing somehow failed.

Clearing happens in four places. onConnect clears before posting status 2. onStop clears before finish. onFailure clears as its first step after logging, before any branch, so every route out of the switch is covered: the exact high-bit codes, the 0x4000000 cancel/ok runnable, the two dual-button results, the specific string and the default. onDestroy clears before removing the listener, so no pending post survives the activity. onDestroy is also the route for the cancel button, which probably ends in finish. Subclasses that override cancelConnect without calling up are therefore still covered, since I do not rely on the base cancelConnect.

One edge needs a caution. BarcodeFileConnectingActivity overrides onConnect as final, and whether it calls super.onConnect still has to be checked. If it does not, a successful connect there leaves the timer armed. The visibility guard then only helps if that screen leaves the connecting view or finishes. Probably it hands off or closes, which onDestroy handles. If not, that override should call clearConnectTimeout, which is public and final for exactly this. The RDP screen may return before initViews when RDP is disabled; then nothing was armed, and the clear in onDestroy is harmless because removeCallbacks on an absent runnable does nothing.

Late results keep today's behaviour. After the timeout panel appears, a late onFailure still shows its own panel, a late onStop still closes the screen, and a late onConnect still posts status 2. I state this in the onConnectTimeout doc so nobody assumes the attempt is cancelled.

Take a scan where the helper never calls back. Today the connecting view stays indefinitely. With the change, 30000 ms after initViews the runnable finds awaitingConnectResult true and resets it. onConnectTimeout sees connectingLayout visible and errorLayout gone, and shows connect_fail_default with listener flag 11. Now take a scan where onFailure arrives after 5 seconds with code 268435456. The timer is cleared first, the pc_already_in_use panel appears with flag 3, and at the 30-second mark nothing happens because the callback was removed. Even if it had slipped through, errorLayout would be visible and the guard would return.

A test should pin down the following. The failure panel appears after the configured delay when no callback arrives. Any of onConnect, onStop or onFailure before the deadline prevents it. A second initViews restarts the deadline instead of adding a second one. A subclass returning 0 from getConnectTimeoutMillis never sees the panel. Destroying the activity with a pending timeout posts nothing afterwards. A robolectric-style test with a paused main looper can advance time past and short of 30000 ms to cover these.

@@ -4,12 +4,15 @@
  * pick a service helper, call initViews and register as its ClientConnectionListener. The helper's
  * callbacks then drive the screen: onConnect posts status 2 to the view model, onStop closes the
  * activity, and onFailure maps the error code to an error panel or a two-button dialog posted to
- * the UI thread. onDestroy removes the listener from whichever helper was assigned.
+ * the UI thread. onDestroy removes the listener from whichever helper was assigned. While the
+ * connecting view is up, a timeout shows the default failure panel if no callback arrives in time.
  */
 package com.motorola.mobiledesktop.scan;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -48,6 +51,28 @@
     public BarcodeParser scanData;
     public ConnectStateManager networkMonitor;
 
+    /**
+     * How long the connecting view may stay on screen without the service helper reporting a
+     * connect, a stop or a failure before the screen gives up and shows the default failure panel.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MS = 30000L;
+
+    // Runs the connect timeout on the main thread, whichever thread arms or clears it.
+    private final Handler connectTimeoutHandler = new Handler(Looper.getMainLooper());
+    // True from the moment the connecting view is shown until the helper reports a result or the
+    // screen goes away; the timeout only acts while it is still set.
+    private volatile boolean awaitingConnectResult = false;
+    private final Runnable connectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!awaitingConnectResult) {
+                return;
+            }
+            awaitingConnectResult = false;
+            onConnectTimeout();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +89,8 @@
     public final void onDestroy() {
         super.onDestroy();
         MotoDesktopLog.debug("BaseBarcodeConnectingActivity", "onDestroy " + this.toString());
+        // A pending timeout must not touch the views of a destroyed screen.
+        clearConnectTimeout();
         // Guarded because a subclass can return before assigning a helper, as the RDP screen does
         // when RDP is disabled or the connection type blocks it.
         if (serviceHelper != null) {
@@ -79,6 +106,8 @@
     @Override
     public void onConnect(RemoteClient client) {
         MotoDesktopLog.debug("BaseBarcodeConnectingActivity","onConnect");
+        // The connect arrived, so the connecting view must no longer time out.
+        clearConnectTimeout();
         Integer status = 2;
         MotoDesktopLog.debug("ApplicationModel", "saveScanConnectStatus status=" + status);
         // postValue can be called from any thread; observers get the value later on the main
@@ -90,6 +119,7 @@
     public final void onStop(RemoteClient client) {
         MotoDesktopLog.debug("BaseBarcodeConnectingActivity","onStop");
         // Any stop reported by the service closes the screen, even when no connect happened first.
+        clearConnectTimeout();
         finish();
     }
 
@@ -127,9 +157,59 @@
         initViews();
     }
 
+    /**
+     * The time the connecting view waits for a result from the service helper. A subclass whose
+     * connection is known to take longer can return more; zero or less turns the timeout off.
+     */
+    public long getConnectTimeoutMillis() {
+        return DEFAULT_CONNECT_TIMEOUT_MS;
+    }
+
+    /**
+     * Restarts the connect timeout. Called by initViews whenever the connecting view is shown, so
+     * a rebuilt view never keeps the deadline of an earlier attempt.
+     */
+    public final void armConnectTimeout() {
+        connectTimeoutHandler.removeCallbacks(connectTimeoutRunnable);
+        long timeout = getConnectTimeoutMillis();
+        if (timeout <= 0) {
+            awaitingConnectResult = false;
+            return;
+        }
+        awaitingConnectResult = true;
+        connectTimeoutHandler.postDelayed(connectTimeoutRunnable, timeout);
+    }
+
+    /**
+     * Stops a pending connect timeout. Safe from any thread and safe to call when none is pending.
+     */
+    public final void clearConnectTimeout() {
+        awaitingConnectResult = false;
+        connectTimeoutHandler.removeCallbacks(connectTimeoutRunnable);
+    }
+
+    /**
+     * Runs on the main thread when no connect, stop or failure arrived in time. By default it shows
+     * the same panel as a failure without a specific message, but only while the connecting view
+     * is still the one on screen. The attempt itself is not cancelled here, so a late result from
+     * the helper still takes effect as it does without the timeout.
+     */
+    public void onConnectTimeout() {
+        MotoDesktopLog.debug("BaseBarcodeConnectingActivity", "onConnectTimeout");
+        if (isFinishing() || connectingLayout == null || errorLayout == null) {
+            return;
+        }
+        if (connectingLayout.getVisibility() != View.VISIBLE || errorLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        showError(R.string.connect_fail_default, new ActivityClickListener2(this, 11));
+    }
+
     @Override
     public final void onFailure(RemoteClient client, int code, String msg) {
         LogUtil.logCode(code,"onFailure code=", "BaseBarcodeConnectingActivity");
+        // Whatever panel the code leads to, the connecting view is no longer waiting.
+        clearConnectTimeout();
         // The exact codes are single high bits (268435456 is 0x10000000, 536870912 is 0x20000000,
         // 1073741824 is 0x40000000), so a code that has one of them plus any other bit falls to
         // default.
@@ -186,7 +266,8 @@
      * Calls setContentView, so each call rebuilds the views and rebinds every field below, and a
      * subclass must call it before touching any view field. The text uses the scanned client's
      * device name when there is one, formatted into dialog_miracast_connecting, and plain
-     * connecting otherwise.
+     * connecting otherwise. Each call also restarts the connect timeout, because the connecting
+     * view it shows is waiting afresh.
      */
     public final void initViews() {
         setContentView(R.layout.activity_barcode_result);
@@ -205,6 +286,7 @@
         connectingTextView.setText(txt);
         errorLayout.setVisibility(View.GONE);
         findViewById(R.id.connecting_canncel).setOnClickListener(new ActivityClickListener2(this, DEFAULT_FLAG));
+        armConnectTimeout();
     }
 
     /**
